The migration script from the schema diff treats objects that exist only on the side being altered as objects to drop, and it does so without a word. Confirming the script dialog runs it, so an extra table is easily lost by someone who only wanted the differences brought over.

When such objects exist, the user should see which ones they are before the script appears, and should be able to drop them, keep them or call the whole thing off. A diff with nothing to drop should behave as it does today, in both directions.

The loop in actionPerformed skips rows of type EQUAL and turns every other row into an ElementDelta that pairs the starting side's value with the target side's. A row with an element only on the starting side therefore yields a delta with a value on the left and null on the right. The class comment says the script makes one side's objects those of the other, so such a delta can only mean a drop. Nothing sets it apart from a harmless change or a creation, and the class comment also says the script runs on OK.

The information needed to warn the user is already in each row. If the starting element is present and the target element is null, the object is about to go. I need to recognise that pair, gather the names, and ask one question before filling the correspondence. The right moment is before the script dialog is created, because its script is generated from the task, and by then the choice has to be settled.

I could leave the script alone and only show a warning, but then the user who wants to keep the objects has to hand-edit the statements out. Dropping fewer objects by default would be worse in another way: the script would silently stop doing what the class promises. A three-way question covers both needs: include the drops, leave the objects alone, or stop. The default path for a diff without drops stays free of any prompt, since the answer is then simply taken as Messages.YES.

Leaving a drop out means not adding its delta, rather than adding some special one. That is already how equal rows are handled: they are in both models given to ScriptingAlterTaskBuilder but never enter the correspondence. The builder probably ignores whatever has no delta, so a kept object should be treated just like an equal one. It is worth confirming with a generated script that a kept table is not mentioned at all.

Take the forward direction with three rows: orders differs, audit_log is only in the source, users is equal. Today the correspondence gets two deltas, orders against orders and audit_log against null, and the dialog opens at once. With the new code the user first sees a question naming audit_log. Choosing Drop gives the same two deltas in the same order, choosing Keep gives only the orders delta, and Cancel returns from the method before any dialog is built.

Order matters enough that I don't want to add the kept rows first and the drops afterwards. I make one pass over model.getElements() that remembers the unequal rows and the names, then ask, then make a second pass over the remembered rows. That way an answer of Drop produces exactly the sequence of deltas that the present loop does. Remembering the rows also means the answer applies to the same set the question was about, even if the table were to refresh while the question is open.

Direction needs care. The schema diff registers one instance for forward and one for backward, and the same row means opposite things to them. With the example above, backward starts from the target, so audit_log has a null start and a present end, which is a creation and must not trigger the question. Deciding by the start and end elements after applying the direction gets this right, whereas looking at the source side alone would not.

A long list would make the question unusable, so I cap the names shown at 15 and state the total. With 18 objects only on the starting side, the message gives 18 as the count, lists the first 15 names and ends the list with "... and 3 more". With exactly 15 there is no such tail. The title reuses the action's own text, so it is clear which direction is being asked about. The message and the two button labels are plain English strings in this class for now; moving them into the bundle is a natural follow-up, as it needs new keys there.

If every difference is a drop and the user keeps them all, the correspondence ends up empty. The existing early return then applies and no script dialog opens, which is the sensible result, but the comment above that check claims that empty means the two sides match. That stops being true, as do the descriptions at the top and on the class, so all three have to be reworded. The choice covers whole rows only: a changed table may still lose a column through its own delta, and I leave that as it is, because the object itself survives and the statement is there to read in the script.

Tests should pin down the deltas for each answer on a mixed diff, including that Drop preserves the row order and that Cancel opens nothing. A further case should run the same rows backward and check that no question is asked when nothing exists only on the starting side. The boundary of 15 and 16 names deserves a check on the message, and so does a diff made only of drops answered with Keep.

@@ -2,8 +2,9 @@
  * Builds a migration script from the open directory diff. The direction picks which side is the
  * starting model and which is the target. Each row that is not equal becomes one element delta of
  * the alter task, and a script dialog bound to the starting side's data source shows the text
- * generated from the built task. Nothing opens when there is no project or diff model, or when
- * every row is equal.
+ * generated from the built task. When some objects exist only on the starting side, the user is
+ * asked first whether to drop them, keep them (their rows then give no delta) or cancel. Nothing
+ * opens when there is no project or diff model, on cancel, or when no delta is left.
  */
 package com.intellij.database.model.diff;
 
@@ -20,16 +21,23 @@
 import com.intellij.openapi.diff.impl.dir.DirDiffTableModel;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The schema diff's migration script: the alter script that makes one side's objects those of the other (forward: the
- * first side into the second), shown for the side it alters and run there on OK.
+ * first side into the second), shown for the side it alters and run there on OK. Objects that only the altered side has
+ * are dropped by the script only if the user agrees to it beforehand.
  */
 public class DbMigrationAction extends DumbAwareAction {
   public enum Direction {FORWARD, BACKWARD}
+
+  // The question about drops names at most this many objects and only counts the rest.
+  private static final int MAX_LISTED_DROPS = 15;
 
   private final Direction myDirection;
 
@@ -53,19 +61,34 @@
     ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getRoot().getModel(), to.getRoot().getModel());
     task.setOptions(from.getRoot().createOptions());
     try {
+      // The unequal rows are remembered, so that the answer applies to the rows it was asked about.
+      List<DirDiffTableModel.Row> rows = new ArrayList<>();
+      List<String> dropped = new ArrayList<>();
       for (DirDiffTableModel.Row row : model.getElements()) {
         if (row.type() == DirDiffTableModel.DiffType.EQUAL) continue;
+        rows.add(row);
+        DiffElement<?> start = forward ? row.source() : row.target();
+        DiffElement<?> end = forward ? row.target() : row.source();
+        if (isDrop(start, end)) dropped.add(start.getName());
+      }
+      int answer = dropped.isEmpty() ? Messages.YES : askAboutDrops(project, dropped);
+      if (answer == Messages.CANCEL) return;
+      for (DirDiffTableModel.Row row : rows) {
+        DiffElement<?> start = forward ? row.source() : row.target();
+        DiffElement<?> end = forward ? row.target() : row.source();
+        // Without a delta the object stays out of the script, just like an equal one.
+        if (answer == Messages.NO && isDrop(start, end)) continue;
         // Each delta pairs the starting side's value with the target side's. A row present on only
         // one side gives null for the other, since value passes a null element through as null.
-        task.getCorrespondence().add(ElementDelta.create(value(forward ? row.source() : row.target()), value(forward ? row.target() : row.source())));
+        task.getCorrespondence().add(ElementDelta.create(value(start), value(end)));
       }
     }
     catch (IOException ex) {
       // Rethrown unchecked because actionPerformed cannot declare IOException.
       throw new java.io.UncheckedIOException(ex);
     }
-    // Only unequal rows were added, so an empty correspondence means the two sides match and no
-    // dialog is shown.
+    // Only unequal rows were added, so an empty correspondence means that the two sides match or
+    // that they differ only in objects the user chose to keep. No dialog is shown then.
     if (task.getCorrespondence().isEmpty()) return;
     new DatabaseScriptDialog(project, from.getRoot().getDataSource(), null, getTemplatePresentation().getText()) {
       @Override
@@ -84,6 +107,29 @@
     }.initAndShow();
   }
 
+  /** Whether the pair stands for an object that only the starting side has. */
+  private static boolean isDrop(DiffElement<?> start, DiffElement<?> end) {
+    return start != null && end == null;
+  }
+
+  /**
+   * Asks what to do with the objects that only the altered side has: {@link Messages#YES} to drop them,
+   * {@link Messages#NO} to keep them, {@link Messages#CANCEL} to make no script.
+   */
+  private int askAboutDrops(@NotNull Project project, @NotNull List<String> names) {
+    int listed = Math.min(names.size(), MAX_LISTED_DROPS);
+    StringBuilder message = new StringBuilder("Objects that exist only on the side being altered: ").append(names.size()).append("\n");
+    for (String name : names.subList(0, listed)) {
+      message.append("\n").append(name);
+    }
+    if (listed < names.size()) {
+      message.append("\n... and ").append(names.size() - listed).append(" more");
+    }
+    message.append("\n\nShould the script drop them?");
+    return Messages.showYesNoCancelDialog(project, message.toString(), getTemplatePresentation().getText(),
+                                          "Drop", "Keep", Messages.getCancelButton(), Messages.getWarningIcon());
+  }
+
   private static BasicElement value(DiffElement<?> element) {
     return element == null ? null : ((DbDiffElement)element).getValue();
   }
